Every request waits the same default time for a service process, whether it is an interactive call that should fail quickly or a batch job that can be patient. A caller should be able to set the wait for a single request through its message context, with requests that say nothing behaving as they do today.

The wait for a process is bounded by one value. waitForProcess computes its end time as the current time plus mDefaultTimeout, and invoke calls it without passing on anything from the message context. With the default of 30000 ms, a request that is only useful within two seconds still keeps its thread for half a minute when no process is running. Changing the default does not solve this, because the connection factory builds an invoker that connections work through, so a new value would affect other requests as well.

The message context is the natural carrier. invoke already takes the request envelope from it under a public key, and the reply goes back the same way. I add a third key, "request.process.timeout", as REQUEST_PROCESS_TIMEOUT, and hand the context to waitForProcess. An overload of invoke with a timeout argument would be the alternative, but callers go through invoke(mc), so the connection classes would need a new parameter just to pass it along. Reading the value as a Number lets a caller store either an Integer or a Long. A value of another type fails with a ClassCastException before any connection is taken, much as a wrong envelope type already fails on its cast.

Take a start time of 1000000. Today the end is 1030000 whatever the context holds. With the property set to 2000 it becomes 1002000, and without the property it stays 1030000. A value of 0 gives 1000000, and the existing rule for zero or less applies: the process list is checked once before failing. The default is still read inside waitForProcess when the wait starts. A huge value such as Long.MAX_VALUE would overflow the sum and probably count as already expired; the default goes through the same addition, so I leave that alone.

The class comment says a request waits at most the default timeout, which is no longer always true, so it has to mention the override. The property only bounds the wait for a process, not the reply, and the key's comment should say so. Whether anything else already uses that key in a context still has to be checked. A test should use an empty process list and pin down a short override against a long default, an override of zero, an Integer value, and an absent property falling back to the default.

@@ -21,12 +21,18 @@
 /**
  * Sends the request of a message context to a process of the service and leaves the reply in the
  * context: the request envelope is the context's "request.envelope", the reply its
- * "response.envelope". A request waits at most the default timeout for a process.
+ * "response.envelope". A request waits at most the default timeout for a process, unless its
+ * context sets another limit as "request.process.timeout".
  */
 public class BIBusTKServerRequestInvoker implements RequestInvoker {
 
     public static final String REQUEST_ENVELOPE = "request.envelope";
     public static final String RESPONSE_ENVELOPE = "response.envelope";
+    /**
+     * Optional Number in the context: the milliseconds this one request waits for a process, in
+     * place of the default timeout. It does not limit the time the process takes to reply.
+     */
+    public static final String REQUEST_PROCESS_TIMEOUT = "request.process.timeout";
     /**
      * Pause between checks of the process list; with the default 30000 ms timeout that is about
      * 300 checks before giving up.
@@ -60,7 +66,7 @@
         if (request == null) {
             throw new IllegalStateException("The message context holds no request envelope");
         }
-        ProcessFacade process = waitForProcess();
+        ProcessFacade process = waitForProcess(mc);
         ReportServerConnection connection = process.getConnection(false);
         try {
             final SOAPMessageOutputter outputter = new SOAPMessageOutputter(request, null, null);
@@ -87,9 +93,11 @@
         }
     }
 
-    private ProcessFacade waitForProcess() throws InterruptedException {
+    private ProcessFacade waitForProcess(MessageContext mc) throws InterruptedException {
+        Number requestTimeout = (Number) mc.getProperty(REQUEST_PROCESS_TIMEOUT);
+        long timeout = requestTimeout != null ? requestTimeout.longValue() : mDefaultTimeout;
         // With a timeout of zero or less the process list is still checked once before failing.
-        long end = System.currentTimeMillis() + mDefaultTimeout;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             List<ProcessFacade> processes = mProcessManager.getProcessList().getProcesListView();
             if (!processes.isEmpty()) {
